The reset control on the pattern-setup screen does not really return the screen to its first step. After a failed attempt the tip keeps its red error colour, and a shake animation that is still running keeps playing on the new text. The control keeps its "reset" label and stays tappable. The control is also tappable before anything has been drawn, even though the screen is set up to start with it disabled. Tapping reset should leave the screen exactly as it looked when first opened, and the control should do nothing until there is a first draw to discard.

The screen works in two steps, tracked by `firstSetup` and `firstGesture`. A valid first draw stores the path, mirrors it on the indicator, makes `resetView` clickable and changes its label to `reset_gesture_code`. Then `firstSetup` becomes false. A wrong second draw sets the tip to `last_draw_different_please_redraw` in `gesture_wrong_text`, starts the `shake` animation on `tipView`, and calls `resetPattern(1300)`. A short draw also turns the tip red, with `least_four_point_and_try_again`.

The reset case in `onClick` does three things: it sets `firstSetup` to true, calls `showPath("")`, and sets the tip text to `set_gesture_pattern`. It leaves everything else alone. The tip colour is never restored, so after any error the set-pattern prompt shows in the error red. A shake that is still running continues on the new text. `resetView` keeps the label `reset_gesture_code` and stays clickable even though the screen is back on the first step. `firstGesture` also keeps the old draw. The comment says the next valid draw overwrites it, which is true, but it leaves a stale value in a state that claims to be fresh.

The second problem is the starting state. `initViews` calls `resetView.setClickable(false)`, and then `onCreate` calls `bindClicks`, which calls `resetView.setOnClickListener(this)`. On Android, setting a click listener on a view that is not clickable makes it clickable. So the disabled state from `initViews` is undone a moment later, and the reset control is live on a fresh screen. Tapping it there replaces the layout's original tip with `set_gesture_pattern`. That is harmless but wrong, because there is nothing to reset.

Here is one concrete path today. The user draws "123", so the tip turns red with the least-four-points text. Then the user draws "1235", which counts as the first draw: the indicator shows it, the reset label becomes `reset_gesture_code`, and `firstSetup` becomes false. Then the user taps reset. The tip now reads `set_gesture_pattern` but is still red. The reset label still says `reset_gesture_code`, and the control still responds. With the new lines, the same tap leaves the tip text as `set_gesture_pattern` in the colours the layout gave it, puts the reset label back to its layout text, and makes the control unclickable again.

A second path: the user opens the screen and taps reset before drawing anything. Today the tap goes through and the tip becomes `set_gesture_pattern`. With the new lines it is ignored.

The layout defines the colours and the reset label, and no colour resource for the normal tip is referenced anywhere in these lines. So I will not invent one. I will capture both values in `initViews`, right after the views are found, before any callback can change them. `tipView.getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one directly. That keeps any state-dependent colours the layout may set, which a single int colour would lose. The label is captured with `resetView.getText()` as a `CharSequence`, so any styling in the layout text survives too. This needs an import of `android.content.res.ColorStateList` and two new fields.

The whole return to the first step goes into one private method, `resetToFirstStep`. It sets `firstSetup` to true, clears `firstGesture`, empties the indicator, stops any animation on `tipView` with `clearAnimation`, sets the `set_gesture_pattern` text and restores the captured colours. It also makes `resetView` unclickable and restores its captured label. The reset case in `onClick` then becomes a guarded call to this method. Keeping it in a method makes the first-step state easy to read in one place, next to `showPath`.

I considered calling the new method at the end of `initViews` in place of the lone `showPath("")`. That would overwrite the layout's initial tip with `set_gesture_pattern` on every launch, which changes what the user sees on opening the screen. So the initial `showPath("")` stays.

For the disabled state at startup, the fix belongs in `bindClicks`. The call `resetView.setClickable(false)` moves to just after `setOnClickListener`, so nothing turns it back on. The call in `initViews` is then pointless, so I drop it and leave a comment saying where the real one is. The ordering in `onCreate` guarantees this works: `initViews` runs first and `bindClicks` right after it. The first valid draw still calls `resetView.setClickable(true)`, so the control comes alive exactly when there is something to discard.

Clickability does not control direct calls to `performClick`. `performClick` can still reach `onClick`. So I also guard the reset case with `if (!firstSetup)`. While the screen is on the first step there is nothing to reset and the tap does nothing. Once any valid draw has happened, `firstSetup` is false, because the callback sets it false at the end of every valid draw, including a mismatch. So a reset after a mismatch still works.

Clearing `firstGesture` is safe. After a reset `firstSetup` is true, so the next valid draw goes through the first branch and assigns `firstGesture` before anything compares against it. The `path.equals(firstGesture)` call in the second branch only runs after such an assignment. A null there can therefore never be compared. The `onClick` comment about `firstGesture` not being cleared becomes false, so it has to go. The field's javadoc should say that reset clears it. The `firstSetup` javadoc stays true as written.

There is one case I am unsure of: a mismatch followed by a quick reset. The mismatch path asks the gesture view to reset itself after 1300, and nothing in these lines cancels that. The drawn pattern probably still clears itself on that timer, which is fine, because the first step expects an empty pad anyway. I do not touch `gestureView` from the reset method. Its handling of a pending delayed reset is not something I want to depend on here.

The network branch, the save through `PreferenceUtils`, the start of `MainActivity`, both routes to `LoginActivity`, and all tip texts shown by `onComplete` stay exactly as they are. `LoginActivity` starts this screen with a plain intent, and the existing test only builds it and calls `onBackPressed`. Neither depends on the reset control. `onBackPressed` is unchanged.

A Robolectric test should pin down four things. Right after setup, the reset view reports not clickable, even though a listener is attached. Calling `performClick` on it before any draw leaves the tip text as the layout set it. After the tip is forced red and the screen is moved past the first step, which is easiest by driving the gesture callback, a reset gives the tip the same colours it had at startup. Finally, after a reset the reset view's label equals its startup label and it is no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +51,20 @@
 	 */
 	private boolean firstSetup = true;
 	/**
-	 * The first valid draw, which the second draw must equal exactly.
+	 * The first valid draw, which the second draw must equal exactly. The reset view clears it
+	 * when it returns the screen to the first step.
 	 */
 	private String firstGesture = null;
+	/**
+	 * The tip colours as the layout defines them, captured in initViews before any error turns
+	 * the tip red, so the reset view can restore them.
+	 */
+	private ColorStateList defaultTipColors = null;
+	/**
+	 * The reset view's label as the layout defines it. The first valid draw replaces it and the
+	 * reset view puts it back.
+	 */
+	private CharSequence defaultResetText = null;
 	
 	private String phoneNumber = null;
 	
@@ -60,9 +72,12 @@
 		titleView = (TextView) findViewById(R.id.text_title);
 		cancelView = (TextView) findViewById(R.id.text_cancel);
 		resetView = (TextView) findViewById(R.id.text_reset);
-		resetView.setClickable(false);
+		// The reset view is made unclickable in bindClicks, because setting a click listener
+		// turns clickability back on.
+		defaultResetText = resetView.getText();
 		lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
 		tipView = (TextView) findViewById(R.id.text_tip);
+		defaultTipColors = tipView.getTextColors();
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		
 		// Built with false and an empty string, unlike the verify screen, which passes true and
@@ -145,9 +160,28 @@
 		lockIndicator.setPath(path);
 	}
 
+	/**
+	 * Puts the screen back as it is on the first step: no remembered draw, an empty indicator,
+	 * the set-pattern tip in its original colours with no shake running, and the reset view with
+	 * its original label and unclickable until the next valid first draw.
+	 */
+	private void resetToFirstStep() {
+		firstSetup = true;
+		firstGesture = null;
+		showPath("");
+		tipView.clearAnimation();
+		tipView.setText(getString(R.string.set_gesture_pattern));
+		tipView.setTextColor(defaultTipColors);
+		resetView.setClickable(false);
+		resetView.setText(defaultResetText);
+	}
+
 	private void bindClicks() {
 		cancelView.setOnClickListener(this);
 		resetView.setOnClickListener(this);
+		// setOnClickListener makes a view clickable again, so the reset view is disabled only
+		// after its listener is in place. It stays off until the first valid draw.
+		resetView.setClickable(false);
 	}
 
 	// 手势密码至少需要 4 个点
@@ -176,12 +210,12 @@
 				finish();
 				break;
 	
-			// Returns to the first step and clears the indicator. firstGesture is not cleared, but
-			// the next valid draw overwrites it.
+			// Returns to the first step. Ignored while the screen is already on the first step,
+			// since there is no draw to discard; clicks can still arrive without a touch.
 			case R.id.text_reset :
-				firstSetup = true;
-				showPath("");
-				tipView.setText(getString(R.string.set_gesture_pattern));
+				if (!firstSetup) {
+					resetToFirstStep();
+				}
 				break;
 	
 			default :
